The score table checks only cover distinct scores in a table that already has rows. Nothing checks what the table shows before any score is stored, or whether two rounds with the same score both stay listed. Both cases can happen in real play.

Today the score table is covered by one test, and every call to listed() seeds at least one row first. The first call seeds 200 and 500 and expects "500 200". The second adds ten distinct values and expects only the top ten of the twelve rows. So two real situations go unchecked. One is a player who opens the table before finishing any round. The other is two rounds that end on the same score. A query that deduplicates records, or a view that breaks or shows a placeholder on an empty cursor, would pass the current test unnoticed.

I want new cases that reuse listed() as it is, not a new helper. listed() takes varargs, so calling it with no arguments already means "store nothing and read the table as it stands". store() loops over an empty array and inserts nothing. I only add a comment in listed() so a reader sees that an empty call is intended. Seeding the database directly and reading the adapter by hand would repeat what listed() does.

The cases are these. On a fresh database, listed() should give "": with no items the loop appends nothing, and trimming the empty builder leaves it empty. Because rows accumulate within a test, a following listed(300) should then give exactly "300", which shows the first row appears once stored. For ties, seeding 500, 200, 500 should give "500 500 200". That pins down that equal scores are separate rows, listed next to each other and still highest first. store() gives every row the same POSITION, so these rows differ only in RECORD, and the tie test really compares two identical-looking rows.

One assumption still has to be checked. Table probably sets its adapter even when the cursor is empty, so getAdapter().getCount() returns 0 rather than failing. If it does not, the empty test fails loudly, and that is a real gap the test should expose. No existing assertion is loosened. The started() and text() helpers that the other test classes use stay unchanged.

@@ -58,7 +58,8 @@
 
     private String listed(int... records) {
         // Rows add to those stored earlier in the same test: the second table check sees twelve
-        // rows, 100 to 1200, and must show only the top ten, dropping 200 and 100.
+        // rows, 100 to 1200, and must show only the top ten, dropping 200 and 100. Called with no
+        // records it stores nothing and only reads the table as it stands.
         store(records);
         ListView list = Robolectric.buildActivity(Table.class).setup().get().findViewById(R.id.activity_table);
         StringBuilder rows = new StringBuilder();
@@ -74,6 +75,19 @@
         assertEquals("500 200", listed(200, 500));
         assertEquals("1200 1100 1000 900 800 700 600 500 400 300",
                 listed(300, 1200, 100, 700, 1100, 900, 400, 1000, 600, 800));
+    }
+
+    @Test
+    public void scoreTableIsEmptyBeforeAnyScoreIsStored() {
+        // A fresh database holds no rows, so the list shows nothing until a score is stored.
+        assertEquals("", listed());
+        assertEquals("300", listed(300));
+    }
+
+    @Test
+    public void scoreTableKeepsEqualScoresAsSeparateRows() {
+        // Two rounds with the same score are both listed, next to each other, highest first.
+        assertEquals("500 500 200", listed(500, 200, 500));
     }
 
     @Test
